The shared test base can read the message of the dialog the app shows last, but a test cannot answer that dialog. The dialog stays up and remains the latest one, so a test cannot press OK or Cancel and then check what the app does next. A second read in the same test also returns the old dialog straight away. Tests need a way to press a dialog's positive, negative or neutral button and wait until the dialog has closed, while still getting the message it showed.

Today `awaitDialogMessage` waits through `Host.await` until `ShadowDialog.getLatestDialog()` is non-null, is not a `ProgressDialog`, and is showing. It then returns the text of the view with id `android.R.id.message`. That is all the base class offers for dialogs. Tests check which message appears for a missing connection, a server error, the end-of-life notice and an unavailable item. None of them can go further than reading the text.

The cause is simple: there is no helper that acts on the dialog. Once a dialog is up it stays the latest dialog and keeps showing. A test that wants to follow the user's choice, such as pressing OK on the not-connected dialog and seeing what the screen does, has nothing to call. A second `awaitDialogMessage` in the same test cannot wait for a new dialog either. Its condition already holds for the one that is still showing, so it returns the old message at once.

I want one helper that takes the button the way Android code names it, as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It waits for the dialog under the same condition `awaitDialogMessage` uses, reads its message, clicks the button and waits until the dialog no longer shows. It returns the message, so a test can check the text and answer in one call.

I could cast the latest dialog to an `AlertDialog` and call `getButton`. But I do not know whether the app builds its dialogs from the framework class or from a support library, and a cast to the wrong one throws. The framework and the support-library alert layouts both give their buttons the ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I find the view by id on the plain `Dialog` and call `performClick`. That works the same way the existing code already finds the message view. A small switch maps each `DialogInterface` constant to its id. Any other value throws `IllegalArgumentException`, because a wrong constant is a mistake in the test, not in the app.

Both helpers need the same wait and the same message lookup. So I move the await condition into a private `awaitDialog` and the text lookup into a private `message(Dialog)`. `awaitDialogMessage` then becomes `message(awaitDialog())`, with the same condition and the same result, so the existing assertions are unaffected. I put the id mapping at the end of the class next to the other low-level helper, and I add a line to the class comment so the base class says it can also answer dialogs. The only new import is `android.content.DialogInterface`.

Edge cases: the dialog may lack the requested button. For example, a single-button notice has no negative button, so `findViewById` gives null or a view that is gone. I throw an `AssertionError` that names the message and the requested button, instead of clicking nothing or hitting a null pointer. After the click, an alert dialog dismisses itself through a posted message, so `isShowing()` can still be true right after `performClick`. That is why the helper waits with `Host.await(() -> !dialog.isShowing())` rather than returning straight away. A button whose handler keeps the dialog open would make that wait time out, which is the right failure for a helper that promises the dialog is gone.

Take the not-connected case. Under the present lines, `awaitDialogMessage()` returns the text of `not_connected_message`, and the dialog stays showing. Another `awaitDialogMessage()` returns that same text immediately. Under the new lines, `answerDialog(DialogInterface.BUTTON_POSITIVE)` returns the same text, clicks `button1` and waits until the dialog is dismissed. A later `awaitDialogMessage()` then waits until some new dialog shows, because the latest one no longer does. Calling `answerDialog(0)` throws `IllegalArgumentException` with "Not a dialog button: 0" before anything is clicked.

A test using this should pin down three things. Answering the positive button on an error dialog returns its message and leaves no dialog showing. A second dialog raised afterwards is read fresh rather than the old one. Asking for a button the dialog does not have fails with the assertion message and does not hang.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,7 +28,7 @@
 
 /**
  * Base of the app's tests: the stand-ins run, the app points at them, and the shared data starts
- * as the app starts.
+ * as the app starts. Dialogs the app shows can be read and answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,9 +46,33 @@
 
 	/** The message of the dialog shown last, once one is shown. */
 	protected static String awaitDialogMessage() throws InterruptedException {
+		return message(awaitDialog());
+	}
+
+	/**
+	 * Presses a button of the dialog shown last, once one is shown, and waits until the dialog is gone. The button is one
+	 * of {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} and
+	 * {@link DialogInterface#BUTTON_NEUTRAL}. Returns the message the dialog showed.
+	 */
+	protected static String answerDialog(int which) throws InterruptedException {
+		Dialog dialog = awaitDialog();
+		String message = message(dialog);
+		View button = dialog.findViewById(buttonId(which));
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog \"" + message + "\" has no such button: " + which);
+		}
+		button.performClick();
+		Host.await(() -> !dialog.isShowing());
+		return message;
+	}
+
+	private static Dialog awaitDialog() throws InterruptedException {
 		Host.await(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -83,4 +108,18 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + distance, 300, 0));
 	}
+
+	/** The id of the view that shows the given button in an alert dialog. */
+	private static int buttonId(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return android.R.id.button1;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return android.R.id.button2;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return android.R.id.button3;
+			default:
+				throw new IllegalArgumentException("Not a dialog button: " + which);
+		}
+	}
 }
